The chat questions screen can leave the user with an empty stack and no way to get more questions. This happens when the stored list is empty on opening, and again when loading more questions fails, because then only an error toast appears. The screen should fetch questions by itself when it opens with none. It should repeat the "want to see more" offer after each failed load, and the prompt about the last person should not remain once the stack is empty. A late answer must not open a dialog on a screen the user has left.

The screen has only one route to more questions. `onCardDisappeared` compares `position` with `listSize - 1`, and when they match it builds a dialog whose positive button calls `model.getMoreChatQuestions()`. That route depends on a card leaving the stack, and it is offered once per batch. Nothing in `initStack` reacts to an empty list after the adapter is attached, and nothing in `onResponseError` returns to the offer.

The first gap is an empty start. Suppose `chatQuestionList` has size 0. The comparison would need `position` to be -1, and in any case no card exists that could disappear, so the dialog is never built and no request is sent from here. With the new check after the adapter assignment, size 0 makes `isEmpty()` true and `model.getMoreChatQuestions()` runs immediately. A list with at least one question skips that check and starts as it does today.

The second gap is a failed load. Take a list of 5 questions: when the card at position 4 disappears, 4 equals 5 - 1, the dialog appears, and the user answers yes. If that request fails with request code 37, `onResponseError` finds that 37 is not 121, calls `errorToast(errorMessage)` and stops. The dialog is already dismissed and the last card is gone, so the user is left with an empty stack. Under the new lines the same failure still shows the toast, and then the offer appears again. Answering yes sends another request, and answering no finishes the activity.

I am relying on 37 being the code for `getMoreChatQuestions()`. The success branch for 37 casts the result to `ChatQuestionResModel` and refills the list from it, so this is probably the only request that uses the code. It should still be checked in `ChatQuestionsFragModel` before this goes in. Other failure codes must not bring up the offer, because a card may still be waiting on the stack. For that reason the new condition tests for 37 exactly, and the silent handling of 121 stays in its own branch.

To repeat the offer, I move the dialog out of `onCardDisappeared` into a private method, `showSeeMoreDialog`, and call it from both places. The message key, both button keys, the non-cancelable setting and the two button actions are carried over. Copying the builder into the error handler would also work, but then two versions of the same offer could drift apart. Reusing the existing text also means I need no new translation key. The wording is slightly loose when the very first load fails, since the user has not seen anything yet, but the yes and no choices still fit.

On an empty start I send the request directly instead of showing the offer first. The user has just opened a screen meant for these questions, so asking whether they want more before they have seen one adds a step with no benefit. After a failure the situation is different. Retrying automatically could loop for as long as the network is down, so the user should decide whether each further attempt is made.

The prompt in `tvQuestion` also needs attention. It is probably filled when a card appears, so after the last card it would keep asking about a person who is no longer on the stack. I set its text to null when the last card disappears, and also on an empty start in case the layout supplies a default. I prefer clearing the text to hiding the view, because a hidden view would have to be shown again when new cards arrive. Clearing leaves the next card free to set the text in the usual way.

A request that starts as soon as the screen opens makes it more likely that the user leaves before the answer arrives. Both dialogs call `requireContext()`, which throws an `IllegalStateException` if the fragment is no longer attached. The "no questions found" dialog in the success branch already has this weakness, and the automatic request would expose it more often. The repeated offer would bring the same risk to the error path.

I therefore add one small check, `canShowDialog`, which is true only when `activity?.isFinishing == false`. A detached fragment has a null `activity`, so the comparison is false, and a finishing activity gives false as well. Both dialog methods return early in those cases. The "no questions found" dialog moves into its own method so that the check sits beside the code it protects, and its message and its OK button keep their present behaviour.

An empty but successful answer needs no other treatment. If the list on opening is empty and the server also has nothing, the 37 branch finds `chat_questions` empty and shows the existing message, whose button finishes the activity. Offering another attempt there would be misleading, because the server did answer. If questions do arrive, the list is cleared, refilled and announced to the adapter as before, whether the request came from the dialog or from the empty start.

Callers are not affected in how they use the class. `ChatQuestionsAct` creates the fragment with a constructor that takes no arguments and holds it in a nullable property, and both still work. The new methods are all private. The visible differences are the request on an empty start, the repeated offer after a failed load, the cleared prompt, and the absence of dialogs on a screen that has been left.

Tests should pin down the two starting cases: an empty list triggers exactly one load, and a list with one question triggers none. A failure with code 37 should show both the toast and the offer, and a second failure after yes should show the offer again, while a failure with code 36 should show only the toast. With a list of 5, the offer should follow position 4 and not position 3, and `tvQuestion` should then be empty. Finally, an empty success or a 37 failure delivered after the fragment is detached should open no dialog and throw nothing from the dialog code.

@@ -119,6 +119,12 @@
         )
 
         dBinding.viewQuestionStack.adapter = cardStackAdapter
+
+        // no card will ever disappear from an empty stack, so ask for questions right away
+        if (chatQuestionList.isEmpty()) {
+            dBinding.tvQuestion.text = null
+            model.getMoreChatQuestions()
+        }
     }
 
     override fun onClick(v: View) {
@@ -134,18 +140,29 @@
     override fun onCardDisappeared(view: View?, position: Int) {
         val listSize = chatQuestionList.size
         if (position == listSize - 1) {
-            MaterialAlertDialogBuilder(requireContext()).setCancelable(false).apply {
-                setMessage(getString("want_to_see_more"))
-                setPositiveButton(getString("yes")) { dialog, which ->
-                    dialog.dismiss()
-                    model.getMoreChatQuestions()
-                }
-                setNegativeButton(getString("no")) { dialog, which ->
-                    dialog.dismiss()
-                    activity?.finish()
-                }
-            }.show()
-        }
+            dBinding.tvQuestion.text = null
+            showSeeMoreDialog()
+        }
+    }
+
+    /**
+     * Offers to load more questions. Shown when the last card is gone
+     * and again after each failed attempt to load more.
+     */
+    private fun showSeeMoreDialog() {
+        if (!canShowDialog()) return
+
+        MaterialAlertDialogBuilder(requireContext()).setCancelable(false).apply {
+            setMessage(getString("want_to_see_more"))
+            setPositiveButton(getString("yes")) { dialog, which ->
+                dialog.dismiss()
+                model.getMoreChatQuestions()
+            }
+            setNegativeButton(getString("no")) { dialog, which ->
+                dialog.dismiss()
+                activity?.finish()
+            }
+        }.show()
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
@@ -174,12 +191,27 @@
         )
     }
 
+    /* a response can arrive after the user has left the screen */
+    private fun canShowDialog(): Boolean = activity?.isFinishing == false
+
     override fun showProgress() {
         dBinding.progressBar.showView()
     }
 
     override fun hideProgress() {
         dBinding.progressBar.hideView()
+    }
+
+    private fun showNoQuestionsDialog() {
+        if (!canShowDialog()) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString("no_chat_questions_found"))
+            .setPositiveButton(getString("ok")) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                activity?.finish()
+            }.show()
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
@@ -200,13 +232,7 @@
                     chatQuestionList.addAll(chat_questions)
                     cardStackAdapter.notifyDataSetChanged()
                 } else {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setMessage(getString("no_chat_questions_found"))
-                        .setPositiveButton(getString("ok")) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            activity?.finish()
-                        }.show()
+                    showNoQuestionsDialog()
                 }
             }
             121 -> {
@@ -225,6 +251,9 @@
         }
         else {
             errorToast(errorMessage)
+            if (requestCode == 37) { /* the stack is still empty, offer another try */
+                showSeeMoreDialog()
+            }
         }
     }
 
